When the user-info request fails to get through, the refresh is abandoned after one log line. The refresh is started by a state bit in a token reply, so a brief network drop at that moment can leave the stored profile out of date until another token reply carries the bit. A refresh that fails this way should be tried again a small, fixed number of times with growing pauses, then given up with a log line. A refusal from the server must not be repeated. Waiting attempts should lapse once a newer refresh starts or no token is held. Callers keep calling requestUserInfo() as they do now.

Today requestUserInfo reads the token from AccountStateHolder, builds one GetUserInfoReqBean and hands it to ServerAgent3 with a new UserInfoCallback. If the reply is not usable, the callback's error branch writes "Get userinfo error." and that is the end of it. The Javadoc says so plainly: nothing is returned and failures are only logged.

That would be fine if something else asked again soon, but the trigger is a single event. TokenManager calls UserInfoRefresher.requestUserInfo() as a bare statement, and the header ties the refresh to a state bit in the token reply. I infer that the server does not necessarily set that bit again on the next token reply, which still has to be checked on the server side. Either way, nothing in this class remembers that a refresh was wanted and did not happen, so a lost request leaves the old nickname, portrait or country in place for an unknown time.

The repair belongs here and not in the caller. requestUserInfo returns void, and the outcome only reaches UserInfoCallback, so TokenManager has nothing to react to. Giving it a result would mean a wider interface and retry rules living far from the place that sees the response code. If I keep the signature and the first send exactly as they are, the caller does not change at all.

Not every failure deserves another try. A nonzero response code most likely means that the exchange itself failed, and that is the case where waiting helps. A reply with response code 0 that still lands in the error branch has been answered by the server, and asking the same question again would probably get the same answer. So the branch keeps its log line for every failure and schedules a further attempt only when getResponseCode() is not 0. It should be confirmed that the server layer uses nonzero codes for connection trouble and does not already repeat requests itself; if it does, the delays here would want to be longer.

For the bound, I use a short array of delays, 5 and 30 seconds, instead of a separate count and a formula. The array length is the number of retries and the index is the number already made, so limit and pauses cannot drift apart. The first pause covers a brief switch of networks and the second something a little longer. Anything beyond that is better left to the next token reply than to a loop that keeps a device busy.

Take a first request that comes back with response code 3. At present it logs the error and no second request is ever sent. With the new code the callback holds 0 retries done, so another request goes out after 5 seconds, carrying 1. If that one also returns 3, the next goes out after 30 seconds, carrying 2. If that fails too, 2 is not below the array length of 2, so the refresh is given up with its own log line. That makes three requests at most. For a reply with response code 0 that ends up in the same branch, the result is what it is today: one request and one error line.

Waiting introduces two situations that do not exist now. The first is a second call to requestUserInfo while an attempt is pending. Without care, both chains would run on and send duplicate requests. Each call therefore takes the next number from an atomic counter, and a pending attempt goes ahead only if its number is still the latest. The newer call has its own full set of retries, so dropping the older one loses nothing. I leave replies already in flight alone; they are handled as before whichever call they belong to.

The second is that the token may change or disappear during the pause. Holding on to the token of the first send would risk using one that has since been replaced, so the retry reads AccountStateHolder again when it fires and sends what it finds. If there is no token, or an empty one, the user has probably signed out and the attempt is dropped with a log line. I apply that check only to retries. The first send passes on whatever token is held, as it does now, so an existing caller sees no difference there.

For the delay itself I take a single-thread scheduled executor from the standard library. Sleeping inside prePostResult would hold up whichever thread delivers replies. The executor starts its thread only once something is scheduled, so a process in which no refresh fails pays very little. The retry does call ServerAgent3 from that thread, and I should check that it accepts calls from a background thread; since it works through a callback, it probably does.

Tests should pin the number of requests for a run of nonzero response codes at three, with the final log line after the last. They should show that a success on the second attempt stops the chain, and that a response code of 0 in the error branch schedules nothing. Two further cases matter: a newer call makes the older pending attempt lapse, and a token replaced during the pause is the one that gets sent.

@@ -3,7 +3,8 @@
  * carries the user-info-changed state bit. requestUserInfo sends the request with the current
  * token through an asynchronous callback. The reply is handled in prePostResult, and on success
  * its fields are merged into the stored WeLinkUser and its ProviderData, which are then written
- * back to AccountUserInfoManager.
+ * back to AccountUserInfoManager. A request that does not get through is sent again after a
+ * pause, a limited number of times.
  */
 package com.huawei.appgallery.accountservice.impl;
 
@@ -18,20 +19,68 @@
 import com.huawei.appgallery.serverreqkit.api.bean.RequestBean;
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoRefresher {
+
+    /** Pause before each retry; the length is the number of retries. */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30};
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /** Number of the latest requestUserInfo call; pending retries of older calls lapse. */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     /**
      * Uses whatever token AccountStateHolder holds at call time. When called from TokenManager's
      * reply handler it runs after saveTokenResult, so the new token is sent. Nothing is returned,
-     * and failures are only logged.
+     * and failures are logged. A request that does not get through is retried in the background.
      */
     public static void requestUserInfo() {
         String token = AccountStateHolder.getInstance().getToken();
+        sendRequest(token, LATEST_REQUEST.incrementAndGet(), 0);
+    }
+
+    private static void sendRequest(String token, int requestId, int retriesDone) {
         GetUserInfoReqBean userInfoReqBean = new GetUserInfoReqBean(token);
-        ServerAgent3.getInstance().invokeServerWithCallback(userInfoReqBean, new UserInfoCallback());
+        ServerAgent3.getInstance().invokeServerWithCallback(userInfoReqBean,
+                new UserInfoCallback(requestId, retriesDone));
+    }
+
+    /**
+     * The token is read again when the retry fires, because it may have been replaced or removed
+     * during the pause.
+     */
+    private static void scheduleRetry(final int requestId, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            AccountServiceType.INSTANCE.info("UserInfoProvider", "Give up getting userinfo.");
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                String token = AccountStateHolder.getInstance().getToken();
+                if (requestId != LATEST_REQUEST.get() || token == null || token.isEmpty()) {
+                    AccountServiceType.INSTANCE.info("UserInfoProvider", "Drop the userinfo retry.");
+                    return;
+                }
+                sendRequest(token, requestId, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
     }
 
     private static class UserInfoCallback implements ServerResultListener {
+        private final int requestId;
+        private final int retriesDone;
+
+        UserInfoCallback(int requestId, int retriesDone) {
+            this.requestId = requestId;
+            this.retriesDone = retriesDone;
+        }
+
         @Override
         public void prePostResult(RequestBean rb, ResponseBean rp) {
             AccountServiceType.INSTANCE.info("UserInfoProvider", "client.userInfo: " + rp.getResponseCode()
@@ -47,6 +96,10 @@
                 }
             } else {
                 AccountServiceType.INSTANCE.info("UserInfoProvider", "Get userinfo error.");
+                // With response code 0 the server has answered, so asking again would not help.
+                if (rp.getResponseCode() != 0) {
+                    scheduleRetry(requestId, retriesDone);
+                }
             }
         }
 
